Library collections can only be read from the start. getLibraryCollectionRows takes just the collection, always requests it without an offset, and always uses the limit stored in the collection's params. A screen that shows a long library collection therefore has no way to ask for the rows after the first page. Please let callers of getLibraryCollectionRows on TvApiRepository also pass an offset and, optionally, their own limit, and get back the same kind of result, image type included. Calls that pass only the collection must send the same request and return the same result as today.

getLibraryCollectionRows takes a LibraryCollection and calls getCollection with the collection's name, plus the group, sort and limit from its params. It leaves the offset out, and the comment above the call says so: q is sent as null. The gap comes from the private helper, whose offset parameter defaults to null. The helper can already page, but this caller silently takes the default, and its own signature gives nobody a way to say otherwise.

The effect is that a library collection ends at its first response. If the params carry a limit of 20, every call sends that limit with a null offset, so calling again only repeats the same request. Someone who wants the following rows cannot ask for them here, although the neighbouring collectionRows method passes an offset straight through to the same helper.

I consider pointing such callers at collectionRows instead, but it does not fit. It returns the mapped rows without an image type, so each screen would have to repeat the fallback that getLibraryCollectionRows performs. It also requires a group and a sort, while a LibraryCollection may have a null params object and then supplies neither. The natural home for paging is therefore the library method, which already reads those values from the collection.

The existing method is an override, so its parameter list has to stay as it is. Adding parameters to it, even with defaults, would stop it from matching the interface. I add an overload that takes the collection, an offset and an optional limit, and I move the body there. The override then delegates with a null offset. The offset has no default in the overload, so a call with only the collection resolves plainly to the override, and a call with an offset resolves to the new method.

For the limit I use the explicit argument first and the value from params second. A page size chosen by the screen should win, but a caller that does not care should keep the size configured on the collection. Group and sort deserve no such choice. If they changed between two pages, the offset would refer to a different ordering, and rows could repeat or go missing. They therefore keep coming from the collection alone.

Take a collection whose params hold a limit of 20. Today the only possible request has a limit of 20 and a null q. With the new overload, an offset of "20" and no limit sends q as "20" and a limit of 20. The same offset with a limit of 50 sends q as "20" and a limit of 50. Calling with just the collection still gives a null q and a limit of 20, because the override passes a null offset and leaves the limit null.

A collection with null params behaves sensibly too. Group and sort stay null, and the limit is whatever the caller gives, or null if the caller gives none. With an offset of "20" and a limit of 10, the request carries q as "20", a limit of 10, and null for group and sort. I send the offset unchanged and do not parse it, because it is a String here and the helper forwards it as q without interpreting it. Whether the endpoint expects a row count or some token in that position still has to be checked by whoever builds the paging.

Reading past the last row probably yields a page with no rows. That is not an error: the image type already falls back from the first row to its collection and then to the requested collection, so an empty page still gets the requested collection's image type. The request also stays inside safeCall in the overload, and the override only forwards to it. A failure is therefore converted once, and the two entry points report failures alike.

With both library entry points going through an explicit offset, nothing needs the helper's null default any more. I remove it, because that default is what allows a caller to drop paging unnoticed. Three comments also stop being true or complete: the one that says the library lookup sends no offset, the one on collectionRows that contrasts the two methods on that very point, and the helper's note about its default. I also mention paging in the overview at the top of the file. The overload is reachable through the repository type, which is how AppComponentImpl holds its instance. Offering it through the interface would be a separate step.

A test should pin down the request parameters with a fake API. The call with only the collection must send a null q and the limit from params. The paged call must send the given offset, prefer an explicit limit, and fall back to the limit from params when none is given. I would add one case with null params, and one with an empty reply that expects a successful Result carrying the requested collection's image type.

@@ -4,7 +4,9 @@
  * RequestHandler.safeCall, so a thrown exception comes back as a Result value rather than
  * escaping. getJson and getBingeWatchInfo are not wrapped, so their exceptions reach the caller or
  * collector. Collection lookups share the private getCollection helper, which hands translator to
- * CollectionMapper. Bookmark and recording deletes share the private updateBookmarks helper.
+ * CollectionMapper. A library collection can also be read page by page, through the
+ * getLibraryCollectionRows overload that takes an offset. Bookmark and recording deletes share the
+ * private updateBookmarks helper.
  */
 package app.device
 
@@ -176,15 +178,36 @@
         return webRequest.tvApi.getEntitlements()
     }
 
+    /**
+     * Reads the collection from its start, with the limit from its own params.
+     */
     override suspend fun getLibraryCollectionRows(collection: LibraryCollection): Result<LibraryCollectionRows> {
-        return RequestHandler.safeCall {
-            // A null params object makes group, sort and limit all null. getCollection is called
-            // without an offset, so it sends q as null.
+        return getLibraryCollectionRows(collection, offset = null)
+    }
+
+    /**
+     * Reads one page of a library collection. The group and sort always come from the collection's
+     * params, so every page is requested in the same order. An explicit limit wins over the limit
+     * in params. For example, a null limit with a params limit of 20 sends 20, and a limit of 50
+     * sends 50.
+     *
+     * The offset is sent unchanged, and a null offset reads from the start. A page without rows is
+     * still a successful Result, and its image type is that of the requested collection.
+     */
+    suspend fun getLibraryCollectionRows(
+        collection: LibraryCollection,
+        offset: String?,
+        limit: Int? = null
+    ): Result<LibraryCollectionRows> {
+        return RequestHandler.safeCall {
+            // A null params object makes group and sort null, and leaves the limit to the caller's
+            // argument alone.
             val collectionRows = getCollection(
                 query = collection.name,
                 group = collection.params?.group,
                 sort = collection.params?.sort,
-                limit = collection.params?.limit,
+                limit = limit ?: collection.params?.limit,
+                offset = offset
             )
             // Image type falls back from the first row to its collection, then to the requested collection
             LibraryCollectionRows(
@@ -285,22 +308,24 @@
         offset: String?
     ): Result<List<CollectionRow>> {
         return RequestHandler.safeCall {
-            // Unlike getLibraryCollectionRows, this passes an offset through and returns the
-            // mapped rows without picking an image type.
+            // Like the paged getLibraryCollectionRows, this passes an offset through, but it
+            // returns the mapped rows without picking an image type. The group and sort are
+            // required here, so a library collection without params cannot be read this way.
             getCollection(query, group, sort, limit, offset)
         }
     }
 
     /**
      * The offset argument is sent as the q parameter, the same slot detailsCollectionRows fills
-     * with query2. It defaults to null for callers that do not page.
+     * with query2. It has no default, so that every caller states whether it pages. A null offset
+     * reads from the start.
      */
     private suspend fun getCollection(
         query: String,
         group: String?,
         sort: String?,
         limit: Int?,
-        offset: String? = null
+        offset: String?
     ) = CollectionMapper.map(
         webRequest.tvApi.getCollections(
             query = query,
